The photo and video tile gives no sign of what it is doing, so problems in the gallery and video lists are hard to trace from a device log. We can't tell whether a tile inflated its layout or reused it, which item it was rebound to, what height the image got, or where a tap went. Failures go unexplained too: an item with no image URL, an image that measured zero width before its first draw, or a context that cannot handle the tap. Each of these should leave a readable log line naming the item, while the tile behaves exactly as it does now.

The tile has one real entry path. The constructor that takes a NewsListItem stores the context and the item and calls init(). Later, update() swaps in a new item and calls init() again. init() inflates the layout only while imageView is still null, so the first call builds the views and every later call only runs loadData(). That split is the most useful thing to see in a log and is the least visible today. The adapter creates one of these per new row and calls update() on recycled ones, so a list that shows the wrong picture or title could come from either path. Nothing tells us which path ran.

The sizing step is a second blind spot. A one-shot OnPreDrawListener takes the measured width of imageView, multiplies it by 0.52 and writes the truncated result into the layout params. For a width of 500 that gives 260, as the comment says. For a width of 0, which can happen if the first draw arrives before a real measurement, the height becomes 0. The image then collapses with no error at all. The listener removes itself first, so a zero here is never corrected later, which makes it worth a warning rather than a debug line.

Taps are the third spot. The click listener casts context to Main and sends the item either to openGalleryWithId or to openVideoDetail, depending on isPhotoGalleri. If the tile is ever hosted somewhere other than Main, the cast throws a ClassCastException. The only clue is the stack trace, which doesn't say which item was tapped or what the context actually was. Even on the happy path, the log doesn't show whether a tap counted as a gallery or a video.

Finally, loadData() passes newsListItem.getImage() straight to AQuery with the memory cache off and the file cache on. When an item arrives without an image URL, the tile just shows no picture. We can't tell from the log whether the item had no URL or the load failed.

I'll use android.util.Log with a single TAG constant for the class, which is the plain platform facility. That means one new import. A new dependency would be out of place, and AQuery's own callbacks would only cover the image load. The four spots above need one consistent voice. Debug level covers normal flow: inflating, reusing, sizing, rebinding, routing a tap. Warning covers states that quietly degrade the tile: no context at init, zero width, no image URL. Error covers the tap that is about to fail its cast.

Every message should name the item, so I want one small private static helper that turns a NewsListItem into a short label. The label gives the kind (gallery or video, from isPhotoGalleri), the id and the title. The helper must accept null and return a fixed phrase. update() logs the previous item as well as the new one, and this.newsListItem is null on a view built by one of the constructors that take no item. Logging must never be the thing that throws. Because the helper is static and only reads getId(), getTitle() and isPhotoGalleri, it adds no new calls on the item type beyond those the file already makes.

Behaviour must not move. I'll keep every existing statement and its order, and add only log calls and the conditions that pick their level. In onPreDraw I'll pull the measured width into a local so it can be both logged and multiplied. The arithmetic stays the same: width times 0.52, cast to float, then to int. In onClick, the instanceof check only logs. The cast and the dispatch that follow are unchanged, so a wrong context still throws the same ClassCastException, now with an error line just before it. The instanceof test also covers a null context without dereferencing it. In loadData() the URL check reads newsListItem.getImage() before the AQuery call. If newsListItem were null, that read raises the same NullPointerException the existing line would raise a moment later. getImage() probably returns a String, since it feeds AQuery's URL overload, so a null-or-length-zero check is right. The image call still receives getImage() exactly as before.

One case is worth a warning inside init(). The three constructors that take no item never set context. If update() is ever called on such a view, initView() would hand a null context to LayoutInflater and fail there. I'll log a warning saying the view was probably built without an item just before that happens, and leave the failure itself alone.

Two examples show the difference. Take a fresh tile for a video item with a 500 px wide image. Today the log stays silent and the image ends up 260 px tall. With the change, the log shows an inflate line naming the video item, a loading line with its URL, and "Image sized to 500x260". The height is still 260. Now take a recycled tile rebound to a gallery item whose image URL is empty, which the user then taps. Today we see nothing, and the tap opens the gallery by id. With the change, the log shows the rebind from the old label to the new one, the reuse line, a warning that there is no image URL, and "Opening gallery for gallery id=… title=…". The same openGalleryWithId call still runs.

The header comment describes behaviour only and stays accurate. The sizing comment's 500-to-260 example also stays true, because the formula is the same. Nothing public changes. The constructors, update() and their signatures stay as callers use them, and the grid test that counts three tiles is unaffected by added log output.

For tests, a Robolectric-style check with ShadowLog could pin down a few things. Constructing a tile logs an inflate line, and update() logs a rebind followed by a reuse line with no second inflation. An item with an empty image URL produces a warning under the class tag. An existing test should confirm that the image height is still 0.52 of the width and that taps still reach the same Main methods. That proves the logging leaves the flow alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,12 +54,20 @@
 
 	private AQuery aq;
 
+	private static final String TAG = "PhotoVideoListItem";
+
 	/**
 	 * The layout is inflated only on the first call, while imageView is still null.
 	 */
 	private void init() {
 		if (imageView == null) {
+			if (context == null) {
+				Log.w(TAG, "init() without a context; this view was probably built by a constructor that takes no item");
+			}
+			Log.d(TAG, "Inflating layout for " + describe(newsListItem));
 			initView();
+		} else {
+			Log.d(TAG, "Reusing inflated layout for " + describe(newsListItem));
 		}
 
 		loadData();
@@ -78,8 +87,15 @@
 				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 				LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView
 						.getLayoutParams();
-				float imageHeight = (float) (imageView.getMeasuredWidth() * 0.52);
+				int measuredWidth = imageView.getMeasuredWidth();
+				float imageHeight = (float) (measuredWidth * 0.52);
 				layoutParams.height = (int) imageHeight;
+				if (measuredWidth == 0) {
+					Log.w(TAG, "Image width is 0 before the first draw; height becomes 0 for "
+							+ describe(newsListItem));
+				} else {
+					Log.d(TAG, "Image sized to " + measuredWidth + "x" + layoutParams.height);
+				}
 				imageView.setLayoutParams(layoutParams);
 				return true;
 			}
@@ -92,10 +108,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof Main)) {
+					Log.e(TAG, "Tap cannot be routed, context is "
+							+ (context == null ? "null" : context.getClass().getName()) + " instead of Main");
+				}
 
 				if (newsListItem.isPhotoGalleri) {
+					Log.d(TAG, "Opening gallery for " + describe(newsListItem));
 					((Main) context).openGalleryWithId(newsListItem.getId());
 				} else {
+					Log.d(TAG, "Opening video detail for " + describe(newsListItem));
 					((Main) context).openVideoDetail(newsListItem);
 				}
 			}
@@ -104,14 +126,31 @@
 	}
 
 	private void loadData() {
+		if (newsListItem.getImage() == null || newsListItem.getImage().length() == 0) {
+			Log.w(TAG, "No image url for " + describe(newsListItem) + ", nothing to load into the tile");
+		} else {
+			Log.d(TAG, "Loading image " + newsListItem.getImage() + " for " + describe(newsListItem));
+		}
 		// The memory cache is off and the file cache is on for this image.
 		aq.id(imageView).image(newsListItem.getImage(), false, true);
 		title.setText(newsListItem.getTitle());
 	}
 
 	public void update(NewsListItem newsListItem) {
+		Log.d(TAG, "Rebinding from " + describe(this.newsListItem) + " to " + describe(newsListItem));
 		this.newsListItem = newsListItem;
 
 		init();
 	}
+
+	/**
+	 * Short label for log lines; safe to call with a null item.
+	 */
+	private static String describe(NewsListItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		return (item.isPhotoGalleri ? "gallery" : "video") + " id=" + item.getId() + " title="
+				+ item.getTitle();
+	}
 }
